The comment list mixes up its pages when loads overlap. If a refresh arrives while another page is still loading, comments can appear twice, or a later page can land in a list that was just emptied. After a failed first load, pulling up skips page 1, and an answer without comments also uses up a page number. An answer with an unknown code or a broken row leaves the refresh running forever. Only the latest load should fill the list, pulling up should ask for the page after the last one shown, and unusable answers should count as failed loads.

The page field does two jobs at present. It is the number the next fetch will send, and it is also the only record of how far the list has got. The worker reads it inside mRunable when the task runs, not when the task is queued. The UI thread changes it on pull-down, on pull-up and in the broadcast receiver. Nothing links an answer to the question that produced it.

The broadcast case shows this clearly. Say page 1 has delivered 10 rows and the user pulls up, so page becomes 2 and a task is queued. Before that task reads page, the broadcast arrives, sets page to 1, clears data1 and queues a second task. Both tasks now send p=1, both answers go through case 0, and the same 10 comments are appended twice. If the first task had already read 2, the rows of page 2 would be appended to the emptied list, possibly ahead of those of page 1.

The broadcast is not needed to get duplicates. onCreateView queues the first fetch before the refresh listener is attached, and the user can pull down while that fetch is still running. The list is cleared, a second p=1 goes out, and both answers are appended. So guarding the receiver alone would not be enough.

The step back on failure has its own gap. It runs only when page is above 1, so a failed first load leaves page at 1 with nothing in the list. The next pull-up makes it 2 and asks for p=2, and page 1 is passed over until a reset. The step back also sits only under message 3. A pull-up that gets code 2 on page 3 leaves page at 3, so the following pull-up asks for 4, and comments that later turn up on page 3 are not reached that way.

I therefore want page to mean one thing: the last page whose rows are in data1, or 0 when there is none. It changes when the list is reset and when rows are appended. A pull-up asks for page + 1 and leaves the field alone. After a failed first load that gives p=1, and after an empty page 3 it gives p=3 again. The decrement in case 3 goes away, because nothing was advanced in advance.

The other half is identity. Each fetch becomes its own Runnable that fixes its page number and parameters when it is created, and the fragment remembers the newest one. The Handler compares the request in the message with that one and returns if they differ. In the broadcast example the pull-up request is no longer the newest once the reset has queued its own, so its answer is dropped and only the 10 rows of page 1 appear, once.

I considered locking around page and data1, but the trouble is ordering, not simultaneous access: rows are already appended in the Handler, and a late answer would simply wait for the lock and then be appended. Refusing new loads while one is running is the other obvious route, but it would throw away the very refresh that the pull or the broadcast asks for. Letting the newest request win keeps the user's latest intention.

The rule has to cover pull-ups as well as resets. Once page moves only on success, a pull-up during the first load asks for page 1 again, because page is still 0. If both requests counted, that would recreate the duplicate. Since every load replaces the one before it, the earlier answer is ignored and the later one fills the list.

Dropping an answer must not leave the refresh indicator spinning. A dropped answer starts no FinishRefresh, but it is dropped only because a newer request exists or the view is gone, and the newer request ends the refresh when it answers. That holds only if every request produces a message, which is not true today. A response with code 4, say, matches no case in handParseJson, so nothing is sent. The same goes for a response without a code, or one whose msg is missing, since getString throws and the exception is only printed.

Bad rows are worse. Suppose an answer holds 10 rows and the third has no avatar. Case 0 has already put two items into data1 when getString throws. The catch prints the trace, and neither notifyDataSetChanged nor FinishRefresh runs. The list's data has changed without the adapter being told, and the refresh never ends.

I plan to turn the rows into items on the worker, inside handParseJson, and to hand them over only when the whole array has parsed. The Handler then does a single addAll followed by the notify. Everything unreadable becomes message 3 with the 网络连接超时 text, which a body that is not JSON already gets today. For the example with 10 rows, data1 gains nothing, page stays put, the toast appears and the next pull-up asks for the same page. A code 3 answer still shows the server's own msg.

The life of the view matters too. The page field outlives the view while data1 is made anew in onCreateView, so a view rebuilt after page 3 would start by asking for p=3 into an empty list. Running the same reset there fixes it. When the view is destroyed I clear the remembered request, so a late answer cannot reach for an activity that may be gone. Creating the parameters on the UI thread also means the worker no longer calls getActivity, which could return null by the time the task runs.

handParseJson(JSONObject) is public, so I keep it with the same signature and treat its argument as the answer to the newest request. It may be called from a worker, which is why the remembered request is volatile. PlayActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The request parameters keep their keys, and the server still sees 1-based values of p.

Tests should hold back two answers and release them in the wrong order, then check that only the newer one's rows are in the list. Others should check the value of p sent on a pull-up after a failed first load, after a code 2 answer on a later page and after the view is rebuilt. A last group should feed code 4, a missing code and a broken third row, and check that no rows are added and that the refresh ends. One thing I leave alone is the one-second delay in FinishRefresh: an earlier answer's delay can still stop the indicator shortly after a new pull, but that no longer affects which rows are shown.

@@ -4,7 +4,8 @@
  * message, and the Handler, on its own looper, appends rows, shows toasts and ends the refresh one
  * second later through FinishRefresh. Pulling down, or receiving the "com.galtavex.shuaxin"
  * broadcast while resumed, resets to page 1 with an empty list. Pulling up asks for the next page.
- * page and data1 are shared between the UI thread and the worker.
+ * Each fetch is a ReplyRequest with its own page number, and only the newest one may change the
+ * list. page and data1 are used on the UI thread alone.
  */
 package com.galtavex.beisu.home.ui;
 
@@ -57,9 +58,15 @@
 	private String cid=null;
 	private List<VideoReplyItem> data1;
 	/**
-	 * Page numbers are 1-based and sent as "p". A failed request steps the number back.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in data1, or 0 while there is none. Page numbers are 1-based and
+	 * sent as "p". Only a reset or a code 0 answer changes the number.
+	 */
+	private int page = 0;
+	/**
+	 * The newest fetch, or null while there is no view. Answers to any other fetch are dropped.
+	 * Volatile because handParseJson may read it on a worker thread.
+	 */
+	private volatile ReplyRequest currentRequest;
 	/**
 	 * Starts true and turns false once any page delivers rows. Code 2 then means "everything
 	 * loaded" instead of "no comments".
@@ -81,26 +88,20 @@
 		customAdapter = new MyReplyAdapter(getActivity(), data1);
 		listview.setAdapter(customAdapter);
 		// The first page is requested before the refresh listener is attached.
-		ThreadPoolWrap.getThreadPool().executeTask(mRunable);
+		reloadFromFirstPage();
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		this.init();
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets on the UI thread. The notify call right after shows the emptied list, and
-				// new rows arrive later through the Handler.
-				page = 1;
-				data1.clear();
-				ThreadPoolWrap.getThreadPool().executeTask(mRunable);
-				customAdapter.notifyDataSetChanged();
+				// Shows the emptied list at once. New rows arrive later through the Handler.
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, page 1 becomes 2 and p=2 is requested. If it fails, case 3 returns
-				// page to 1.
-				page++;
-				ThreadPoolWrap.getThreadPool().executeTask(mRunable);
-				customAdapter.notifyDataSetChanged();
+				// For example, with page 1 shown p=2 is requested. page itself moves to 2 only
+				// when those rows arrive.
+				loadPage(page + 1);
 			}
 		});
 		return contactsView;
@@ -143,34 +144,59 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Starts over from page 1 with an empty list.
-			page = 1;
-			data1.clear();
-			customAdapter.notifyDataSetChanged();
-			// Here the list is cleared and redrawn before the fetch is queued.
-			ThreadPoolWrap.getThreadPool().executeTask(mRunable);
+			reloadFromFirstPage();
 		}
 	};
 
-	private Runnable mRunable = new Runnable() {
-		@Override
-		public void run() {
-			Bundle mBundle = new Bundle();
+	/**
+	 * Empties the list, shows it empty and asks for page 1.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		data1.clear();
+		customAdapter.notifyDataSetChanged();
+		loadPage(1);
+	}
+
+	/**
+	 * Queues a fetch of one page and makes it the newest, so an earlier fetch that is still
+	 * running is ignored when it answers.
+	 */
+	private void loadPage(int requestPage) {
+		ReplyRequest request = new ReplyRequest(requestPage);
+		currentRequest = request;
+		ThreadPoolWrap.getThreadPool().executeTask(request);
+	}
+
+	/**
+	 * One fetch of one page. Its parameters are fixed on the UI thread when it is created.
+	 */
+	private class ReplyRequest implements Runnable {
+		private final int requestPage;
+		private final Bundle mBundle = new Bundle();
+		// Rows of a code 0 answer.
+		private List<VideoReplyItem> rows;
+		// Toast text of a failed load. A code 3 answer puts the server's msg here.
+		private String failText = "网络连接超时";
+
+		ReplyRequest(int requestPage) {
+			this.requestPage = requestPage;
 			mBundle.putString("uid", SharepUtils.getUserUSER_ID(getActivity()));
 			mBundle.putString("key", SharepUtils.getUserUSER_KEY(getActivity()));
 			mBundle.putString("cid",cid);
-			mBundle.putString("p", page + "");
+			mBundle.putString("p", requestPage + "");
+		}
+
+		@Override
+		public void run() {
 			try {
 				String mjJsonObject = HttpUtils.get(NetConfig.MAIN_COURSE_COURSEREPLYLIST, mBundle);
-				JSONObject mjsonObject = new JSONObject(mjJsonObject);
-				handParseJson(mjsonObject);
+				handParseJson(new JSONObject(mjJsonObject), this);
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 3;
-				message.obj = "网络连接超时";
-				mHandler.sendMessage(message);
-			}
-		}
-	};
+				mHandler.sendMessage(mHandler.obtainMessage(3, this));
+			}
+		}
+	}
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the fragment, and
@@ -179,36 +205,21 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to an older request is dropped. The newest request ends the refresh.
+			ReplyRequest request = (ReplyRequest) msg.obj;
+			if (request != currentRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// Rows are appended after the existing ones. For example, 10 rows from page 2
 				// follow page 1's rows.
 				dataFlag = false;
 				nodata.setVisibility(View.INVISIBLE);
-				String ss = (String) msg.obj;
-				try {
-					JSONArray jsonArray = new JSONArray(ss);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-						VideoReplyItem videoItem = new VideoReplyItem(
-								jsonObject1.getString("id"),
-								jsonObject1.getString("cid"),
-								jsonObject1.getString("replytid"),
-								jsonObject1.getString("rid"),
-								jsonObject1.getString("replytype"),
-								jsonObject1.getString("ruid"),
-								jsonObject1.getString("content"),
-								jsonObject1.getString("reply_time"),
-								jsonObject1.getString("name"),
-								jsonObject1.getString("title"),
-								jsonObject1.getString("avatar"));
-						data1.add(videoItem);
-					}
-					customAdapter.notifyDataSetChanged();
-					new FinishRefresh().execute();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				page = request.requestPage;
+				data1.addAll(request.rows);
+				customAdapter.notifyDataSetChanged();
+				new FinishRefresh().execute();
 				break;
 			case 1:
 				// The server's msg text is not used, and a fixed toast is shown instead.
@@ -216,12 +227,8 @@
 				new FinishRefresh().execute();
 				break;
 			case 3:
-				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-				// For example, a failed page 3 sets page to 2, so the next pull-up asks for 3
-				// again. Page 1 never drops below 1.
-				if (page > 1) {
-					page--;
-				}
+				// page has not moved, so after a failed page 3 the next pull-up asks for 3 again.
+				Toast.makeText(getActivity(), request.failText, Toast.LENGTH_SHORT).show();
 				new FinishRefresh().execute();
 				break;
 			case 2:
@@ -261,6 +268,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer that arrives from now on matches no request and is dropped.
+		currentRequest = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -284,42 +298,64 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Codes 0 to 3 map one-to-one to message codes, with code 0
-	 * carrying the "data" array as a string and the others carrying "msg". A response without
-	 * "code", or with any other code, sends no message, so the refresh is not completed.
+	 * Reads the response as the answer to the newest request.
 	 */
 	public void handParseJson(JSONObject mJsonObject) {
+		ReplyRequest request = currentRequest;
+		if (request != null) {
+			handParseJson(mJsonObject, request);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Codes 0 to 3 map one-to-one to message codes, with code 0 leaving
+	 * its parsed rows on the request and code 3 its "msg". A response without "code", with any
+	 * other code or with unreadable fields is sent as message 3, so every request is answered.
+	 */
+	private void handParseJson(JSONObject mJsonObject, ReplyRequest request) {
+		int what = 3;
 		try {
-			if (mJsonObject.has("code")) {
-				int code = mJsonObject.getInt("code");
-				// Message.obtain reuses a pooled Message instead of allocating one.
-				Message message = Message.obtain();
-				switch (code) {
-				case 0:
-					message.what = 0;
-					message.obj = mJsonObject.getString("data");
-					mHandler.sendMessage(message);
-					break;
-				case 1:
-					message.what = 1;
-					message.obj = mJsonObject.getString("msg");
-					mHandler.sendMessage(message);
-					break;
-				case 2:
-					message.what = 2;
-					message.obj = mJsonObject.getString("msg");
-					mHandler.sendMessage(message);
-					break;
-				case 3:
-					message.what = 3;
-					message.obj = mJsonObject.getString("msg");
-					mHandler.sendMessage(message);
-					break;
-				}
+			int code = mJsonObject.getInt("code");
+			switch (code) {
+			case 0:
+				request.rows = parseRows(new JSONArray(mJsonObject.getString("data")));
+				what = 0;
+				break;
+			case 1:
+			case 2:
+				what = code;
+				break;
+			case 3:
+				request.failText = mJsonObject.getString("msg");
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mHandler.sendMessage(mHandler.obtainMessage(what, request));
+	}
+
+	/**
+	 * Returns all rows of the array, or throws if any one of them is incomplete.
+	 */
+	private List<VideoReplyItem> parseRows(JSONArray jsonArray) throws JSONException {
+		List<VideoReplyItem> rows = new ArrayList<VideoReplyItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+			rows.add(new VideoReplyItem(
+					jsonObject1.getString("id"),
+					jsonObject1.getString("cid"),
+					jsonObject1.getString("replytid"),
+					jsonObject1.getString("rid"),
+					jsonObject1.getString("replytype"),
+					jsonObject1.getString("ruid"),
+					jsonObject1.getString("content"),
+					jsonObject1.getString("reply_time"),
+					jsonObject1.getString("name"),
+					jsonObject1.getString("title"),
+					jsonObject1.getString("avatar")));
+		}
+		return rows;
 	}
 
 }
